The breadcrumb class spells out the same work several times. The screen projection of a crumb is written in full in every method that needs it, the ground distance calculation exists twice, and the two pixel distance methods each carry their own formula for the same measure. Anyone correcting one copy can easily miss another, and the pixel distance used for the trail projects each crumb twice. Each calculation should live in one place, with every public method keeping its signature and returning what it returns today for any realistic screen position.

Three calculations in this class are repeated. The expression that turns a crumb's snapshot into a screen point through `toScreenLocation` appears in `getX`, `getY`, `stringify` and twice in `pixelsDistanceTo`. The `distanceBetween` call, with its one-element result array and its cast, is written out in both `distanceTo` overloads. The pixel distance has two formulas: a square root of squares in `pixelDistance` and `Math.hypot` in `pixelsDistanceTo`.

None of this gives a wrong answer today. The cost is in upkeep. If the way a crumb is placed on the screen ever changes, five expressions have to change together, and missing one would let `stringify` report a position that `getX` disagrees with. The comment in `pixelsDistanceTo` even has to explain that it is the same measure as `pixelDistance` done differently, which is a good sign that one should be built on the other.

For the projection I want a private `project` method that takes the map and returns the `Point`. `getX` and `getY` then read one coordinate from it, and `stringify` reads both. It has to stay a fresh computation on each call. The existing comment in `getX` says the result changes when the map is panned or zoomed, so storing the point in a field would be wrong, and I move that remark to the new method where it covers all users.

For the ground distance, the obvious shortcut is to have the crumb overload build a `Coordinates` and pass it to the other overload. That works, but it allocates an object only to take it apart again. A private `metresTo` taking a latitude and a longitude suits both argument types directly, because each already offers the two getters. It keeps the truncating cast, so a true distance of 12.9 metres still comes back as 12 from either overload, and the comment explaining that needs to exist only once.

For the pixel distance, `pixelDistance` is the natural base, since it returns the unrounded value and the other method can truncate it. The reverse would lose the fraction. The trail code adds the result of `pixelDistance` to a running `distanceSinceDot`, so I keep its square root formula exactly as it stands instead of switching it to `Math.hypot`, which may differ in the last bit. That way the value the trail accumulates does not move at all.

The method whose arithmetic does change is `pixelsDistanceTo`, so that is the one to check. Both formulas work on integer differences. Where the true distance is a whole number, both give it exactly, and where it is not, it lies far enough from the next whole number that a last-bit difference cannot cross it. That only stops being safe at offsets of tens of millions of pixels, which no realistic screen position should reach. I accept that in exchange for having a single formula.

Take crumbs that project to (0, 0) and (3, 4). At present `pixelDistance` gives 5.0 and `pixelsDistanceTo` gives 5, and both stay so. For crumbs at (10, 10) and (14, 14) the sum of squares is 32, so `pixelDistance` gives about 5.657 and `pixelsDistanceTo` truncates to 5, before and after. `stringify` for a crumb projected to (120, 45) still reads `Crumb (120, 45)`.

There is one difference in how the work is done. Today `pixelDistance` goes through `getX` and `getY` on both crumbs, which makes four projections per call. With `project` it makes two and reads both coordinates from the same point. That is cheaper, and it means the two coordinates of a crumb always come from one projection. It does hold two `Point` objects at once, which would matter if the map handed back a reused instance, but `pixelsDistanceTo` already relies on that not happening.

Calling `project` on the other crumb is fine even though it is private, because both are `BreadCrumb`. A subclass overriding `getX` or `getY` would no longer influence `pixelDistance`; I think it unlikely that one exists, but it still has to be checked. In `metresTo` I keep reading this crumb's position through `getLatitude` and `getLongitude`, as both overloads do now, and leave the snapshot to the screen side, so the two kinds of measurement keep their present sources.

A test should use a fake map with a fixed projection and pin the 5.0 and 5 pair, the 5.657 and 5 pair, and the `stringify` text. It should also change the fake projection between two calls to `getX` and expect the second result to follow it, which guards against somebody caching the point later. For ground distance, it is enough that both `distanceTo` overloads return the same integer for the same target. No public signature changes, so the trail code needs no adjustment.

@@ -37,17 +37,11 @@
     }
 
     public int distanceTo(Coordinates loc) {
-        float[] results = new float[1];
-        // distanceBetween writes the distance in metres into results[0]; the cast truncates it,
-        // e.g. 12.9 m becomes 12.
-        android.location.Location.distanceBetween(getLatitude(), getLongitude(), loc.getLatitude(), loc.getLongitude(), results);
-        return (int) results[0];
+        return metresTo(loc.getLatitude(), loc.getLongitude());
     }
 
     public int distanceTo(BreadCrumb loc) {
-        float[] results = new float[1];
-        android.location.Location.distanceBetween(getLatitude(), getLongitude(), loc.getLatitude(), loc.getLongitude(), results);
-        return (int) results[0];
+        return metresTo(loc.getLatitude(), loc.getLongitude());
     }
 
     public int getHeading() {
@@ -72,21 +66,33 @@
     }
 
     public int getX(NavigationMap mapView) {
-        // Projects anew on each call, so the result changes when the map is panned or zoomed.
-        return mapView.toScreenLocation(new Coordinates(snapshot.getLatitude(), snapshot.getLongitude())).getX();
+        return project(mapView).getX();
     }
 
     public int getY(NavigationMap mapView) {
-        return mapView.toScreenLocation(new Coordinates(snapshot.getLatitude(), snapshot.getLongitude())).getY();
+        return project(mapView).getY();
+    }
+
+    /**
+     * Returns the ground distance (in whole metres) between this crumb and the given position.
+     */
+    private int metresTo(double latitude, double longitude) {
+        float[] results = new float[1];
+        // distanceBetween writes the distance in metres into results[0]; the cast truncates it,
+        // e.g. 12.9 m becomes 12.
+        android.location.Location.distanceBetween(getLatitude(), getLongitude(), latitude, longitude, results);
+        return (int) results[0];
     }
     public double pixelDistance(BreadCrumb previousCrumb, NavigationMap mapView) {
 
 
-        // Euclidean pixel distance, not rounded, with each crumb projected twice; e.g. crumbs at
+        // Euclidean pixel distance, not rounded, with each crumb projected once; e.g. crumbs at
         // (0, 0) and (3, 4) give 5.0.
+        Point thisPixels = project(mapView);
+        Point previousPixels = previousCrumb.project(mapView);
         return Math.sqrt(
-                Math.pow(getX(mapView) - previousCrumb.getX(mapView), 2) +
-                Math.pow(getY(mapView) - previousCrumb.getY(mapView), 2)
+                Math.pow(thisPixels.getX() - previousPixels.getX(), 2) +
+                Math.pow(thisPixels.getY() - previousPixels.getY(), 2)
         );
     }
     /**
@@ -96,20 +102,20 @@
      * @return the distance in pixels
      */
     public int pixelsDistanceTo(BreadCrumb other, NavigationMap mapView) {
-        Point thisPixels = mapView.toScreenLocation(new Coordinates(snapshot.getLatitude(), snapshot.getLongitude()));
-        Point otherPixels = mapView.toScreenLocation(new Coordinates(other.snapshot.getLatitude(), other.snapshot.getLongitude()));
-        int thisPx = thisPixels.getX();
-        int thisPy = thisPixels.getY();
-        int otherPx = otherPixels.getX();
-        int otherPy = otherPixels.getY();
+        // Same measure as pixelDistance, truncated to int; e.g. 5.7 pixels becomes 5.
+        return (int) pixelDistance(other, mapView);
+    }
 
-        // Same measure as pixelDistance, but each crumb is projected once and the result is
-        // truncated to int.
-        return (int) Math.hypot(thisPx - otherPx, thisPy - otherPy);
+    /**
+     * Projects this crumb's snapshot to the screen. Each call projects anew, so the result changes
+     * when the map is panned or zoomed.
+     */
+    private Point project(NavigationMap mapView) {
+        return mapView.toScreenLocation(new Coordinates(snapshot.getLatitude(), snapshot.getLongitude()));
     }
 
     public String stringify(NavigationMap mapView) {
-        Point pixels = mapView.toScreenLocation(new Coordinates(snapshot.getLatitude(), snapshot.getLongitude()));
+        Point pixels = project(mapView);
         // Debug text such as Crumb (120, 45) for the current projection.
         return "Crumb (" + pixels.getX() + ", " + pixels.getY() + ")";
     }
